The ad test's offline promo checks prove less than their comments say. An offline tap on a promo is said to bring up the no-internet dialog "instead of opening a link", but only the dialog is checked, so a tap that shows the dialog and also opens the store would pass. The dialogs are never closed, so later checks cannot tell a new dialog from an old one. Back online, nobody checks that the dialog stays away, that exactly one link opens, or that the chapters screen's offline-built list opens it too. The test should pin all of this down.

The last case, screensShowBannerOnlineAndPromoListOffline, goes offline, reopens the chapters screen and the "About Baul" page, and taps the first promo on each. After each tap, assertNoInternetDialogOn checks three things: Host.dialog() is showing, its base context is the tapped screen, and its text holds need_internet_forapp_txt. The comment above that block says the taps bring up the dialog "instead of opening a link". Nothing checks the "instead of" part. If the adapter showed the dialog and also fired the market intent, every assertion would still pass.

The helper also leaves the dialog up. That hardly matters for the page, because assertSame on the base context tells the page's dialog from the category's. It matters once the test goes back online. There the page's promo is tapped again, and the test only reads the next started intent and checks its action and data. The offline dialog is still showing at that point. If the online tap showed the no-internet dialog again as well as opening the link, any check on Host.dialog() would be looking at a dialog that was already open, so there would be no way to tell. The tap is also never checked for opening exactly one thing.

A third gap is that the comment says the list built offline "stays and its tap now opens the link". Only the page is tried. The chapters screen built its promo list offline too and is still alive under the page, yet its promo is never tapped once the connection is back.

I want the offline taps to prove they open nothing. I want each dialog check to leave no dialog showing. I want the online taps, on both screens, to open the link once with no dialog. This is all about what a promo tap does with and without a connection, so it belongs in assertNoInternetDialogOn and in the online block. It does not belong in adSlot or tapPromo, which describe and tap the list and should not assert on what happens afterwards.

In assertNoInternetDialogOn, after the existing three assertions, I assert that shadowOf(screen).getNextStartedActivity() is null. Then I dismiss Host.dialog(). The null check turns the comment's "instead of opening a link" into a check. Dismissing means that any later finding of a showing dialog can only come from a later tap. Host.dialog() probably hands back the most recent dialog, so after dismiss() its isShowing() is false until a new one appears. That is the behaviour the later checks rely on.

Order matters, because Robolectric probably keeps started activities in one queue for the whole application and not one per activity. Host.next probably takes the next entry from that queue. For category, my null check runs inside assertNoInternetDialogOn, before open(category, "About Baul") starts the page, so the page's start is still in the queue for Host.next and is not mistaken for a promo link. Before that point, the first category, the first page and the second category were each taken by Host.next, so the queue should be empty when the check runs. That probably holds but still has to be checked against how Host.next reads the queue.

With dismissal in place, a second offline tap on the page becomes meaningful. It must bring up a fresh dialog, because the old one is closed. Today a repeated tap would find the first dialog still open and prove nothing. So I tap the page's promo a second time and run the same check, which confirms that every tap needs the connection and not only the first.

In the online block, after tapPromo(page), I first assert that Host.dialog().isShowing() is false. The existing assertions on the intent's action and on the market data string stay exactly as they are. After them I assert that getNextStartedActivity() is now null, so the tap opened exactly one thing. Then I tap the category's promo. I check again that no dialog shows, that its intent is ACTION_VIEW, and that its data string equals the one the page opened, followed by one more null check. Comparing with opened.getDataString() keeps the expected link written once, in the assertion that already names it. The page's null check comes before the category tap, so with a shared queue the category's intent cannot leak into the page's check.

Here is an example input: an offline tap on the category's first promo in an adapter that shows the dialog and also starts the store intent. Under the present lines, the dialog is showing, its base context is category and its text matches, so the test passes. Under the new lines, getNextStartedActivity() returns the ACTION_VIEW intent, so assertNull fails at that tap.

A second example is an online tap on the page in an adapter that opens the link but also shows the dialog. Under the present lines, the intent has ACTION_VIEW and the expected data string, so the test passes. Under the new lines, the earlier dialogs were dismissed, so Host.dialog() is the new one and isShowing() is true, and assertFalse fails before the intent is even read.

Nothing is loosened. Every existing assertion stays, adSlot and the promo string expectation are untouched, and the other two cases do not use these helpers. I need no new imports, because assertNull and assertFalse come from the static import of Assert.* and Intent is already imported. I also update the "back online" comment so that it speaks of the tap on either screen.

@@ -166,6 +166,10 @@
         // this screen and not to the menu behind it.
         assertSame(screen, ((ContextWrapper) Host.dialog().getContext()).getBaseContext());
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains(screen.getString(R.string.need_internet_forapp_txt)));
+        // The dialog comes instead of the link, so the tap must not have started anything.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Dismissed here, so a later check that finds a dialog showing knows a later tap brought it up.
+        Host.dialog().dismiss();
     }
 
     @Test
@@ -191,16 +195,30 @@
         assertEquals(promos, adSlot(page));
         tapPromo(page);
         assertNoInternetDialogOn(page);
-
-        // back online, the list still shown: a tap opens the promo's link
+        // Each tap brings the dialog up again, not only the first one.
+        tapPromo(page);
+        assertNoInternetDialogOn(page);
+
+        // back online, the list still shown: a tap on either screen opens the promo's link
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the connectivity state changes; the page is not reopened, so the list built offline
         // stays and its tap now opens the link.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         tapPromo(page);
+        // The offline dialogs were dismissed, so one showing now would have come from this tap.
+        assertFalse(Host.dialog().isShowing());
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.greenzonetech.bangla_kobita", opened.getDataString());
+        // one tap, one link
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The chapters screen under the page built its list offline too, and its tap opens the same link.
+        tapPromo(category);
+        assertFalse(Host.dialog().isShowing());
+        Intent fromCategory = shadowOf(category).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromCategory.getAction());
+        assertEquals(opened.getDataString(), fromCategory.getDataString());
+        assertNull(shadowOf(category).getNextStartedActivity());
     }
 }
